A listener that creates a crypto object while handling an event, for example a message digest to seal its audit record, is notified about that object too, from inside its own callback. If it does so for every event, the calls nest without end and the application's original creation fails with a stack overflow. A listener should be able to use crypto without being told about its own work: objects it creates on the same thread while handling an event should produce no event for it. Every other creation should be reported as today, with the same labels, and listener exceptions should still reach the caller.

Every callback here does the same thing: it builds a CryptoObjectEvent from deviceType, a fixed label and the algorithm name, then calls objectCreated on the listener straight away. The comment in onMac says the call happens on the caller's thread and that anything thrown goes back to the creation that triggered it. So the listener runs inside the creation of the object it is being told about, and nothing in these methods considers that it might create an object itself.

That is a natural thing for a listener to do. One that records crypto usage may want to digest or sign its record. If it gets that digest from an observed module, the creation arrives at onMessageDigest, which calls the same listener again before its first call has returned. A listener that digests every event therefore never finishes handling the first one.

Take a listener that creates a SHA256 digest for each event, and a call to onMac with "HMAC-SHA256". Under the present lines it receives "MAC" with "HMAC-SHA256", creates its digest, receives "Message digest" with "SHA256", creates another digest, receives the same event again, and so on until the stack runs out. The error surfaces in the application code that only asked for a MAC. With the new lines it receives the "MAC" event, the nested onMessageDigest returns without notifying it, its digest is created, and the application gets its MAC.

A milder case shows the visible difference. A listener that creates a digest only for "MAC" events terminates today, but it sees two events for one application request: the MAC, and its own digest nested inside. Afterwards it sees one. That is the intended result, since the second event describes the listener's own work, but anyone who counts events will notice, so the class comment has to say it. Its claim of one event for each reported creation would otherwise become false.

The remedy needs one point through which all deliveries pass. A check on onMac or onMessageDigest alone would not do, because the listener can create a signature, a random or a secret key just as well, and a cycle may run through several kinds. I route all seventeen callbacks through a private forward method that takes the label and the algorithm. Each callback keeps its own label text, because the comment in onSecureRandom warns that listeners match on those exact strings.

The state has to be per thread. A plain boolean on the forwarder would make a creation on a second thread look nested whenever the first thread is busy in the listener, and a genuine event would be lost. A lock does not help either: an intrinsic lock is reentrant, so it would let the recursion through and only serialise unrelated threads. A ThreadLocal describes the actual condition, which is that this thread is already inside the listener.

The state also has to be shared between forwarders. ObservedCryptoModule constructs a forwarder with its module's device type and whatever EventListenerHolder.getListener() returns, so two observed modules probably end up with two forwarders around one listener. The comment in onPublicKey also mentions two chains leading here, one through LoggingKeyBuilder, and I have not checked whether they share a forwarder. An instance field would let a cycle pass through a second forwarder at least once more, so I make the thread local static.

Being static, it should not silence too much. If the holder's listener is replaced at some point, forwarders with different listeners can coexist. Should listener A create something through a forwarder that holds listener B, then B has not heard of it and ought to. So I keep the set of listeners active on the thread rather than a single flag, and suppress only when this forwarder's own listener is in it. If B in turn creates something reported to A, A is already active and the chain stops there. The set compares by identity, so a listener's own equals cannot confuse two distinct objects.

I considered queueing nested events and delivering them once the outer call returns. That keeps every event, but a listener that digests each event would then produce a new queued event per delivery, and the stack overflow would become an endless loop. Catching the overflow is no better, as it would hide a half-finished callback. Leaving out the listener's own objects is the only choice of these that ends.

Exceptions need care. The listener may throw, and that must still reach the creating caller, so forward has a finally block and no catch. The finally block takes the listener out of the set; without it, one failed callback would mute that listener on the thread for good. When the set is empty I remove the thread local entry too, so pooled threads do not hold on to a set between events. A null listener behaves as now: the identity set accepts null, the call throws a NullPointerException, and the cleanup still runs.

There is a limit I accept. If the listener hands its work to another thread, creations there are not recognised as its own and are reported. That cannot exhaust the first thread's stack, and recognising it would mean tracking tasks across threads, which this class has no means to do. The cost of the normal path is a small set per outermost event, which should be minor beside creating a crypto object.

Tests should pin down the nested case first: a listener that calls onMessageDigest from objectCreated gets exactly one event for an onMac call, both through the same forwarder and through a second one with the same listener. With two different listeners, the inner one must still be notified. A listener that throws on its first event must have that exception reach the caller and must receive the next event. A second thread must be reported while the first is still inside the listener. Finally, one call to each callback should check that all seventeen labels are unchanged.

@@ -1,14 +1,28 @@
 /*
  * Turns MessageListener callbacks into CryptoObjectEvent notifications for a
  * CryptoObjectEventListener, one event for each reported object creation. Each callback sends the
- * fixed device type, its own category label and the algorithm name it received.
+ * fixed device type, its own category label and the algorithm name it received. Objects that the
+ * listener itself creates while it is handling an event are the exception: no event is sent to it
+ * for those.
  */
 package com.rsa.cryptoj.keys;
 
 import com.rsa.jsafe.log.CryptoObjectEvent;
 import com.rsa.jsafe.log.CryptoObjectEventListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class EventForwarder implements MessageListener {
+	/**
+	 * The listeners that are handling an event on the current thread, compared by identity. Shared
+	 * by all forwarders, since several of them can hold the same listener. Unset while no event is
+	 * being delivered.
+	 */
+	private static final ThreadLocal<Set<CryptoObjectEventListener>> ACTIVE_LISTENERS =
+			new ThreadLocal<Set<CryptoObjectEventListener>>();
+
 	private final CryptoObjectEventListener listener;
 	/**
 	 * Captured at construction and stamped on every event; ObservedCryptoModule passes its
@@ -21,73 +35,97 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends one event to the listener, unless the current thread is already inside that listener.
+	 * In that case the listener created the object itself, and reporting it could recurse forever.
+	 */
+	private void forward(final String category, final String alg) {
+		Set<CryptoObjectEventListener> active = ACTIVE_LISTENERS.get();
+		if (active == null) {
+			active = Collections.newSetFromMap(
+					new IdentityHashMap<CryptoObjectEventListener, Boolean>());
+			ACTIVE_LISTENERS.set(active);
+		}
+		if (!active.add(this.listener)) {
+			return;
+		}
+		try {
+			// The listener is called directly on the caller's thread, so anything it throws
+			// propagates out to the creation call that triggered it.
+			this.listener.objectCreated(new CryptoObjectEvent(deviceType, category, alg));
+		} finally {
+			active.remove(this.listener);
+			if (active.isEmpty()) {
+				ACTIVE_LISTENERS.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onMac(final String alg) {
-		// The listener is called directly on the caller's thread, so anything it throws propagates
-		// out to the creation call that triggered it.
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "MAC", alg));
+		forward("MAC", alg);
 	}
 
 	@Override
 	public void onMessageDigest(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Message digest", alg));
+		forward("Message digest", alg);
 	}
 
 	@Override
 	public void onSymmetricCipher(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Symmetric Cipher", alg));
+		forward("Symmetric Cipher", alg);
 	}
 
 	@Override
 	public void onAsymmetricCipher(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Asymmetric cipher", alg));
+		forward("Asymmetric cipher", alg);
 	}
 
 	@Override
 	public void onKeyWrapCipher(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Key wrap cipher", alg));
+		forward("Key wrap cipher", alg);
 	}
 
 	@Override
 	public void onKeyConfirmation(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Key confirmation", alg));
+		forward("Key confirmation", alg);
 	}
 
 	@Override
 	public void onSignature(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Signature", alg));
+		forward("Signature", alg);
 	}
 
 	@Override
 	public void onKdf(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "KDF", alg));
+		forward("KDF", alg);
 	}
 
 	@Override
 	public void onKeyPairGenerator(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Key-Pair generator", alg));
+		forward("Key-Pair generator", alg);
 	}
 
 	@Override
 	public void onKeyGenerator(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Key generator", alg));
+		forward("Key generator", alg);
 	}
 
 	@Override
 	public void onSecureRandom(final String alg) {
 		// Labels are fixed display strings with mixed capitalisation, such as "Random" here, so
 		// listeners that match on category must use these exact texts.
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Random", alg));
+		forward("Random", alg);
 	}
 
 	@Override
 	public void onKeyAgreement(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Key agreement", alg));
+		forward("Key agreement", alg);
 	}
 
 	@Override
 	public void onParamGenerator(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Param generator", alg));
+		forward("Param generator", alg);
 	}
 
 	@Override
@@ -95,21 +133,21 @@
 		// onPublicKey, onPrivateKey, onSecretKey and onParameters are reached through
 		// LoggingKeyBuilder's chain. The other callbacks are reached through
 		// ObservedCryptoModule's chain.
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Public key", alg));
+		forward("Public key", alg);
 	}
 
 	@Override
 	public void onPrivateKey(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Private key", alg));
+		forward("Private key", alg);
 	}
 
 	@Override
 	public void onSecretKey(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Secret key", alg));
+		forward("Secret key", alg);
 	}
 
 	@Override
 	public void onParameters(final String alg) {
-		this.listener.objectCreated(new CryptoObjectEvent(deviceType, "Parameters", alg));
+		forward("Parameters", alg);
 	}
 }
